Every tab page of a site is built once, up front, and the same fragment object is handed out whenever the pager asks for that page. The pager removes pages that are far from the visible tab and requests them again later, so a removed fragment is put back into use with leftover fields, and nothing is released in between. Each request for a page should yield a fresh fragment for the same site, and none should be created before it is requested. Callers will notice that repeated requests return different objects. Tab order, titles, count and the permission check must stay as they are.

The adapter extends `FragmentStatePagerAdapter`, but it treats its pages as permanent objects. The `init` block calls `newInstance(site)` for the map, master data, planting, other and orders pages, and for the fertilization page if the permission is present. It stores the results in `fragments`. `getItem` then only returns `fragments[position]`, so position 0 always gives the one `SiteMapFragment` that was made at construction.

That does not fit the base class. `FragmentStatePagerAdapter` calls `getItem` only when it holds no live fragment for a position. When a page falls outside the pager's offscreen limit, the base class saves the fragment's instance state, drops its own reference and removes the fragment from the `FragmentManager`. When the page is needed again, it calls `getItem`, passes the saved state to whatever comes back through `setInitialSavedState`, and adds that fragment. The design assumes that the returned object is new.

Here the returned object is one that has already been through `onDestroy` and `onDetach`. The fragment library resets the fields it owns itself, but it cannot reset fields declared in a subclass. Old view references, "already loaded" flags or a lazily obtained view model can therefore survive into the second life of the page and contradict the state being restored. Whether each of these site fragments has such fields still has to be checked, but the adapter should not depend on them having none. The strong references in `fragments` also defeat the reason for using the state variant, because a removed page can never be garbage collected while the adapter lives.

A concrete run shows the difference. I assume a `ViewPager` with its default offscreen limit of 1. The user opens the site at position 0, and pages 0 and 1 are attached. Moving to position 2 keeps pages 1 to 3 and removes page 0. Moving back to position 1 makes the pager ask for page 0 again. Today `getItem(0)` returns the same `SiteMapFragment` as the first time, so `getItem(0) === getItem(0)` is true. With the new lines the second call runs `SiteMapFragment.newInstance(site)` again, the comparison is false, and the saved state goes into an untouched object.

There is a second gain when the pager is recreated with saved state. The base class then finds the attached pages in the `FragmentManager` and does not call `getItem` for them. At present the constructor has still built five or six fragments, and those for the restored positions go unused. If the constructor only records how to build a page, that waste disappears.

I keep the two parallel lists and change only what the first one holds: a `() -> Fragment` per tab instead of a `Fragment`. Each entry still sits next to its title, so the order in `init` keeps defining the positions, and the fertilization tab remains a conditional pair at the end. A `when (position)` inside `getItem` would also create fresh pages, but it would repeat the positions as numbers away from the titles, and the two could drift apart. Switching to `FragmentPagerAdapter` would keep every visited page in memory and would still build pages too early. Raising the offscreen limit in the pager would only hide the reuse.

The bounds do not change. Without the permission there are five entries, so `getCount()` gives 5 and `getItem(5)` throws `IndexOutOfBoundsException` from the list lookup, before any factory runs. With the permission the count is 6 and position 5 creates a `SiteFertVineyardDataListFragment`. The permission is still read once during construction, because the check stays in `init` and only the creation of the fragment moves into the lambda.

Two consequences deserve attention. First, `getItem` can no longer be used to reach the page on screen, since it now returns a new, unattached fragment. `SiteFragment` constructs the adapter with `childFragmentManager`, the activity and the site, and that call is unaffected, but I should check that nobody calls `getItem` to talk to a live page. Second, a page that keeps user input only in a field, without saving it in its instance state, loses that input once it is removed. That is the normal contract of this base class, yet the editing pages are worth a check. The lambdas also capture `site`, so a recreated page is built from the same object that the adapter received, including any change made to that object in the meantime.

A test should pin down that two calls of `getItem` for the same position return distinct instances of the same fragment class, for every position. It should also check that the count is 5 without the permission and 6 with it, and that each title still matches the class at its position. The comments that describe prebuilt instances become false, so the file header, the list's comment and the one in `getItem` have to describe creation on request instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab pages for one site: map, master data, planting, other, orders and, only when the
- * current user holds the FERTILIZATION.CAN_USE permission, fertilization periods. Every fragment
- * is created once in the constructor from the same site and kept with its title in two parallel
- * lists, so the tab count is five or six and stays fixed for the adapter's lifetime. With
+ * current user holds the FERTILIZATION.CAN_USE permission, fertilization periods. The constructor
+ * only records how to create each fragment, next to the tab's title in a parallel list, so the tab
+ * count is five or six and stays fixed for the adapter's lifetime. The fragments themselves are
+ * created from the same site each time the base class asks for a page, because it removes pages far
+ * from the visible one and expects a new instance when they are needed again. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package de.zalrato.vineyardcloud.adapter
@@ -30,53 +32,57 @@
  */
 class SiteTabPagerAdapter(fm: FragmentManager, val activity: ActivityHolderActivity, site: Site) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Entry i is the page whose tab label is titles[i]; each fragment add is paired with its title
-     * add.
+     * Entry i creates the page whose tab label is titles[i]; each factory add is paired with its
+     * title add. The created fragments are not kept here, so a page that the base class has removed
+     * can be garbage collected.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pageFactories = ArrayList<() -> Fragment>()
     private val titles = ArrayList<String>()
 
     init {
         // The add order fixes the tab positions; the map is position 0, the page a ViewPager shows
         // first by default.
-        fragments.add(SiteMapFragment.newInstance(site))
+        pageFactories.add { SiteMapFragment.newInstance(site) }
         titles.add(activity.getString(R.string.map))
 
-        fragments.add(SiteBaseFragment.newInstance(site))
+        pageFactories.add { SiteBaseFragment.newInstance(site) }
         titles.add(activity.getString(R.string.master_data))
 
-        fragments.add(SitePlantingFragment.newInstance(site))
+        pageFactories.add { SitePlantingFragment.newInstance(site) }
         titles.add(activity.getString(R.string.planting))
 
-        fragments.add(SiteOtherFragment.newInstance(site))
+        pageFactories.add { SiteOtherFragment.newInstance(site) }
         titles.add(activity.getString(R.string.other))
 
-        fragments.add(SiteOrdersFragment.newInstance(site))
+        pageFactories.add { SiteOrdersFragment.newInstance(site) }
         titles.add(activity.getString(R.string.orders))
 
         // The permission is read once, at construction, so a later permission change shows up only
         // with a new adapter. When present, this tab is always at position 5.
         if (activity.app.settingsManager.getUserInfo().hasPermission("FERTILIZATION.CAN_USE"))
         {
-            fragments.add(SiteFertVineyardDataListFragment.newInstance(site))
+            pageFactories.add { SiteFertVineyardDataListFragment.newInstance(site) }
             titles.add(activity.getString(R.string.fertilization_periods))
         }
     }
 
     /**
-     * Returns page
+     * Creates the page for the given position.
+     *
+     * Every call returns a new, unattached fragment. The base class calls this again after it has
+     * removed a page and then hands the saved state of the old fragment to the new one, so this
+     * method is not a way to reach the page that is currently shown.
      */
     override fun getItem(position: Int): Fragment {
-        // Returns the prebuilt instance; a position past the last tab throws
-        // IndexOutOfBoundsException.
-        return fragments[position]
+        // A position past the last tab throws IndexOutOfBoundsException.
+        return pageFactories[position].invoke()
     }
 
     /**
      * Either 5 or 6, depending on the permission check in init.
      */
     override fun getCount(): Int {
-        return fragments.size
+        return pageFactories.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
